Several of the parameter and promotion enums still have no display text. A settings spinner or list built from GrupoVendaTipo, ModeloItensDigitacaoTipo, PedidoDescontoTipo or ControlaUsuarioTipo shows raw constant names such as "SIM_SEM_VALIDACAO" or "MultiProduto_DescontoXAcimaDeYProdutos". The other enums in the file show proper Portuguese labels. These four should show readable Portuguese labels the same way.

Stored data must not be affected. Ordinals, constant order and constant names stay as they are, so saved values, SQL filters and lookups by name keep working. The file's overview comments should describe which enums still have only names.

Almost every enum in this holder class follows one pattern. Each constant passes a Portuguese description to a constructor, keeps it in a final mDescricao field and returns it from toString. The point of that pattern is stated in the header comment: a spinner or list of the values prints that text. The ArrayAdapter built from PrecoCustoVendaTipo.values() in the sales configuration screen relies on exactly this. The header also lists the exceptions: GrupoVendaTipo, UsuarioVendedorTipo, ModeloItensDigitacaoTipo, PedidoDescontoTipo and ControlaUsuarioTipo have only names.

For those enums toString falls back to Enum's default, the constant name. The PedidoDescontoTipo comment says so outright: "These names double as the labels, since there is no toString override." Anything that shows these values to a user therefore prints identifiers. Some are camel case with underscores, like MultiProduto_DescontoXAcimaDeYProdutos. Others are all caps, like SIM_SEM_VALIDACAO. That is the gap I want to close.

Take a list of promotion kinds built from PedidoDescontoTipo.values(). Today its eighth row, ordinal 7, prints "XValorTrocaTabela" and its last row prints "MultiProduto_DescontoXAcimaDeYProdutos". With the change the same rows print "X de valor, troca de tabela" and "Multiproduto, desconto de X acima de Y produtos". For ControlaUsuarioTipo a spinner today shows "NAO", "SIM" and "SIM_SEM_VALIDACAO". Afterwards it shows "Não", "Sim" and "Sim, sem validação", matching the "Não"/"Sim" style already used by AprovacaoClientesTipo and PermiteMeiaCaixaTipo.

I give each of these enums the same shape the rest of the file uses. That means a private final String mDescricao set once in the constructor, and a toString override returning it. I considered a separate getter for the label and leaving toString alone. That would not reach the place the labels matter, though: adapters call toString, and the file already treats toString as the display hook everywhere else. I also considered string resources, as TemaTipo already pulls R.style ids. But every other label in this file is an inline Portuguese literal, and resources would mean new entries outside this file. Keeping to the local convention is the smaller and more predictable choice.

The labels for GrupoVendaTipo are "Cliente" and "Vendedor". For ModeloItensDigitacaoTipo they are "Modelo 1" and "Modelo 2", since the constants are only numbered digitation models. The ControlaUsuarioTipo labels are given above. For PedidoDescontoTipo each label spells out the camel-case name in plain Portuguese, keeping the X and Y placeholders because the promotion kinds are defined in terms of them.

I leave UsuarioVendedorTipo without labels. Its CLIENTES_PARAMETROS constant does not say clearly enough what it means for me to phrase a faithful label. Its own comment, "toString gives the constant name, for example USUARIO", stays true. The header comment then needs mending so that it names only UsuarioVendedorTipo as the enum with just names, next to the existing remark about TemaTipo's style resource id.

The key constraint is the stored format. The header warns that values are saved as ordinals, and the class comment says spinners bind position to ordinal. So I reorder nothing and rename nothing; each constant gains only a constructor argument. GrupoVendaTipo.VENDEDOR.ordinal() still evaluates to 1, so the SQL fragment "where grvenit2.tipo=" plus that ordinal is unchanged. PedidoDescontoTipo.VariedadeProdutosXTrocaTabela.ordinal() and XValorTrocaTabela.ordinal() still give 6 and 7 to the promotion query. ControlaUsuarioTipo.values()[n] compared against NAO behaves exactly as before. So does the comparison of Controla_usuario against SIM, because identity comparisons do not touch toString. The existing comments on GrupoVendaTipo and ControlaUsuarioTipo about ordinals stay accurate.

name() and valueOf(String) keep working on the constant names, because Enum defines them independently of toString. The one risk is code elsewhere that relies on toString returning the identifier. Examples would be code that persists values via toString or feeds toString into valueOf. Since the stored format is ordinal throughout, that is probably not done. It still has to be checked for these four enums before shipping. If such a use turned up, it should move to name(), which is the correct call for that purpose anyway.

The PedidoDescontoTipo comment becomes false once toString is overridden, so I rewrite it. It now says that toString gives the promotion label while the constant names stay the same for name() and valueOf. It keeps the existing points that ordinal 0, AcimaXDescontoY, is the default and that a new promotion kind belongs after the last constant. With the descriptions in place, the reminder about ordering also applies to the new text. Anyone adding a kind must add it with a label, at the end.

The file is syntactically straightforward, but one detail matters. Enum constants that take arguments must end with a semicolon before the field declaration. The previously bare lists, such as "CLIENTE, VENDEDOR", gain that semicolon after the last constant. The field is private final, matching its siblings, so each label is fixed at class load.

A test should pin down three things. First, every constant of the four enums returns a non-empty toString that differs from its name(). Second, the ordinals are unchanged: GrupoVendaTipo.VENDEDOR at 1, ControlaUsuarioTipo.SIM_SEM_VALIDACAO at 2, PedidoDescontoTipo.XValorTrocaTabela at 7 and MultiProduto_DescontoXAcimaDeYProdutos at 9. Third, valueOf on each constant's name() returns the same constant. A spot check of one or two exact labels, such as "Sim, sem validação", would catch accidental edits to the text.

@@ -1,8 +1,7 @@
 /*
  * Groups the enums that parameter and order fields store by ordinal. Most constants carry a
  * display text that toString returns, so a spinner or list of the values prints that text.
- * GrupoVendaTipo, UsuarioVendedorTipo, ModeloItensDigitacaoTipo, PedidoDescontoTipo and
- * ControlaUsuarioTipo have only names, and TemaTipo also carries a style resource id. Because
+ * Only UsuarioVendedorTipo has just names, and TemaTipo also carries a style resource id. Because
  * values are saved as ordinals, a new constant only keeps existing data valid if it goes at the
  * end of its enum.
  */
@@ -123,8 +122,19 @@
          * CLIENTE is 0 and VENDEDOR is 1 in any SQL built from these ordinals, so reordering them
          * changes which rows a query returns.
          */
-        CLIENTE,
-        VENDEDOR
+        CLIENTE("Cliente"),
+        VENDEDOR("Vendedor");
+
+        private final String mDescricao;
+
+        GrupoVendaTipo(String descricao) {
+            mDescricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return mDescricao;
+        }
     }
 
     /**
@@ -215,8 +225,19 @@
      * venda_modelo_digitacao, padrão 0.
      */
     public enum ModeloItensDigitacaoTipo {
-        DIGITACAO_MOD1,
-        DIGITACAO_MOD2
+        DIGITACAO_MOD1("Modelo 1"),
+        DIGITACAO_MOD2("Modelo 2");
+
+        private final String mDescricao;
+
+        ModeloItensDigitacaoTipo(String descricao) {
+            mDescricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return mDescricao;
+        }
     }
 
     public enum PrecoCustoVendaTipo {
@@ -284,20 +305,31 @@
      */
     public enum PedidoDescontoTipo {
         /**
-         * These names double as the labels, since there is no toString override. Ordinal 0,
-         * AcimaXDescontoY, is the default, and a new promotion kind belongs after the last
-         * constant.
-         */
-        AcimaXDescontoY,
-        LeveXPagueY,
-        AcimaXtrocaTabela,
-        PercentualDesconto,
-        ValorDesconto,
-        XQtdProdutosTrocaTabela,
-        VariedadeProdutosXTrocaTabela,
-        XValorTrocaTabela,
-        PercentualDescontoEcommerce,
-        MultiProduto_DescontoXAcimaDeYProdutos
+         * toString gives the promotion label; the constant names stay the same for name() and
+         * valueOf. Ordinal 0, AcimaXDescontoY, is the default, and a new promotion kind, with its
+         * label, belongs after the last constant.
+         */
+        AcimaXDescontoY("Acima de X, desconto de Y"),
+        LeveXPagueY("Leve X, pague Y"),
+        AcimaXtrocaTabela("Acima de X, troca de tabela"),
+        PercentualDesconto("Percentual de desconto"),
+        ValorDesconto("Valor de desconto"),
+        XQtdProdutosTrocaTabela("X quantidade de produtos, troca de tabela"),
+        VariedadeProdutosXTrocaTabela("Variedade de X produtos, troca de tabela"),
+        XValorTrocaTabela("X de valor, troca de tabela"),
+        PercentualDescontoEcommerce("Percentual de desconto e-commerce"),
+        MultiProduto_DescontoXAcimaDeYProdutos("Multiproduto, desconto de X acima de Y produtos");
+
+        private final String mDescricao;
+
+        PedidoDescontoTipo(String descricao) {
+            mDescricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return mDescricao;
+        }
     }
 
     /**
@@ -325,8 +357,19 @@
         /**
          * NAO is ordinal 0; SIM_SEM_VALIDACAO sits last, so it is stored as 2.
          */
-        NAO,
-        SIM,
-        SIM_SEM_VALIDACAO
+        NAO("Não"),
+        SIM("Sim"),
+        SIM_SEM_VALIDACAO("Sim, sem validação");
+
+        private final String mDescricao;
+
+        ControlaUsuarioTipo(String descricao) {
+            mDescricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return mDescricao;
+        }
     }
 }
